When max is lowered below the current progress, the view keeps a progress larger than its maximum, so the getter reports an impossible value and the arc sweeps past a full circle. Progress should never exceed max, including while the ring is being drawn.

The class comment promises that setting progress clamps it to 0..max, but nothing restores that range when max itself changes. The max setter rejects negative values with require and then only stores the field. With max 100 and progress 80, setting max to 50 leaves progress at 80, and onDraw computes 80 * 360 / 50, which is 576 degrees. Setting max to 0 draws a sweep of 0, yet progress still reads 80.

The value should be corrected in the max setter, right after the field is stored. If progress is above the new max, I assign max to progress. Going through the progress setter reuses its clamping and its posted redraw, and the order matters because that setter clamps against the max already in place. In the example, progress becomes 50 and the sweep is 360 degrees; with max 0, progress becomes 0. Capping only the sweep in onDraw would hide the symptom while the getter kept returning 80.

onDraw has a related gap. It copies max first and reads progress later, each under its own lock acquisition. If another thread sets max from 50 to 200 and then progress to 150 between those reads, the sweep is 150 * 360 / 50, which is 1080 degrees. Computing the sweep inside synchronized(this) uses the same monitor as the @Synchronized accessors, so both values belong to the same moment. The lock is reentrant, so the nested getters are safe, and the zero check and the divisor still see one value of max.

Callers will notice one difference: progress reduced this way does not come back when max is raised again. Going from max 100 and progress 80 to max 50 and then to 200 now leaves progress at 50. A max that still covers progress changes nothing else and posts no redraw, as today. Tests should pin down lowering max below progress, lowering it exactly to progress, setting it to 0, and the exception for a negative max, which must leave both values untouched.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle in roundColor with an arc in roundProgressColor on
  * top, whose sweep is progress out of max. The constructor reads colors, width and max from
  * RoundProgressBar attributes. max and progress have synchronized accessors. Setting progress
- * clamps it to 0..max and posts a redraw, so it may be set from a background thread.
+ * clamps it to 0..max and posts a redraw, so it may be set from a background thread. Lowering max
+ * below progress lowers progress to the new max in the same way.
  */
 package com.braderix.xplayer.widget
 
@@ -60,6 +61,11 @@
             // read in the constructor.
             require(max >= 0) { "max not less than 0" }
             field = max
+            // Keeps progress within 0..max when max shrinks. The new max is stored first, because
+            // the progress setter clamps against it; that setter also posts the redraw.
+            if (progress > max) {
+                progress = max
+            }
         }
 
     /**
@@ -147,12 +153,15 @@
             (centerW + radius).toFloat()
         ) // 用于定义的圆弧的形状和大小的界限
         paint.style = Paint.Style.STROKE;
-        // Reads the synchronized max once, so the zero check and the divisor use the same value.
-        val max = max
         // The sweep starts at 0 degrees, the right side of the circle, and uses integer math.
         // Progress 25 of 100 gives 90 degrees, and 1 of 7 gives 51. When max is 0 the sweep is 0
         // instead of a division by zero.
-        canvas.drawArc(oval, 0f, (if (max == 0) 0 else progress * 360 / max).toFloat(), false, paint)
+        // Holds the accessors' lock, so progress and max are read as a matching pair even while
+        // another thread is setting them.
+        val sweepAngle = synchronized(this) {
+            if (max == 0) 0 else progress * 360 / max
+        }
+        canvas.drawArc(oval, 0f, sweepAngle.toFloat(), false, paint)
     }
 
     /**
